The daily data usage job gives up on the first error. Any exception during the calculation is logged and the work is marked as failed. A passing problem, such as usage stats being briefly unavailable, then loses that day's report for good. I want whoever schedules the job to be able to ask, through the work's input data, for a small number of retries using WorkManager's backoff. The number of retries must have a sensible upper bound. A misconfigured application context can never succeed, so it should still fail at once. Jobs scheduled without the option must behave exactly as they do today.

Today doWork resolves the lazily built DataUsageReporter and calls calculateDailyDataUsage with the application context. It returns a Success result, or catches any Exception, logs "Error during Daily Data Usage calculation " plus the message, and returns a Failure result. Failure is terminal for a WorkManager job: the scheduler never runs that request again. For a once-a-day report, a single bad moment means a missing day.

WorkManager already has the right tool for this. Returning a Retry result makes the scheduler run the worker again after the backoff set on the request. getRunAttemptCount tells the worker how many earlier attempts there were, starting at zero. So the worker does not need a loop or a sleep of its own. It only has to decide, in the catch block, whether to return Retry or Failure. I prefer this to retrying in place inside doWork. An in-place loop would hold the worker thread, ignore the backoff policy and constraints of the request, and could run into the worker's execution time limit.

The retry count belongs to the caller, so it should come through getInputData. ManagedConfigurationWorker schedules this worker by its class, and probably passes no input data today. The key therefore has to be public so that schedulers can set it. I add a public KEY_MAX_RETRIES constant with the value "max_retries". When the key is missing the count is 0, and every error still turns into the Failure result with the same log text as now. That keeps the current scheduling path unchanged. I also add a public RETRY_LIMIT of 5 and clamp the requested value into 0 to RETRY_LIMIT. A typo such as 50 then cannot keep a failing job retrying for days, and a negative number acts as 0.

Not every error is worth retrying. The provider inside the constructor casts the application context to Application, and its comment already says that a ClassCastException surfaces inside doWork's try. The lazy does not store a failed initializer result, and every retry gets a fresh worker anyway. So the same cast would fail again on every attempt. I exclude ClassCastException from retries so that this case still fails straight away with the original message.

The comparison is attempt < maxRetries, where attempt is getRunAttemptCount. With max_retries set to 2, a calculation that keeps throwing IllegalStateException("no stats") goes like this. Attempt 0 returns Retry, attempt 1 returns Retry, and attempt 2 returns Failure. That gives three runs in total, meaning two retries, which is what the key's name promises. With no input data, maxRetries is 0 and attempt 0 is not below it. The same exception then gives Failure on the first run, with the log line "Error during Daily Data Usage calculation no stats", exactly as now. With max_retries set to 10, the clamp lowers it to 5.

Retries get their own log line, "Retrying Daily Data Usage calculation after attempt N: " followed by the message, where N is attempt + 1. Anyone reading the logs can then tell an attempt that will be retried from one that has given up. The final failure keeps the existing wording, so anything already matching that text still matches. The success path does not change at all.

The header comment at the top has to say that failures can now be retried when the input data asks for it, and that a ClassCastException never is. The comment on the lazy field stays true: each attempt is a new worker instance, and each builds the reporter at most once. No new import is needed, because getInputData and getRunAttemptCount come from ListenableWorker, and Result.Retry sits beside the Success and Failure results the file already constructs.

A test using WorkManager's TestWorkerBuilder should cover the following. A reporter that throws gives Failure with no input data. It gives Retry at run attempt 0 and Failure at run attempt 2 when max_retries is 2. It gives Failure at once for a ClassCastException even when retries are allowed. A value above 5, or a negative value, is clamped.

@@ -1,7 +1,10 @@
 /*
  * A WorkManager job that works out the day's data usage. It builds a DataUsageReporter from the
  * application context on first use and calls calculateDailyDataUsage with that context. It returns
- * success, or logs the exception message and returns failure.
+ * success, or logs the exception message and returns failure. When the input data asks for
+ * retries under KEY_MAX_RETRIES (at most RETRY_LIMIT), a failed attempt is handed back to
+ * WorkManager as a retry, using the request's backoff, until that many retries have been used.
+ * A ClassCastException from building the reporter is never retried.
  */
 package com.motorola.mdmclient.worker;
 
@@ -26,6 +29,12 @@
 
 
 public final class DailyDataUsageReportWorker extends Worker {
+    /** Input data key: how many times a failed calculation may be retried. Absent means 0. */
+    public static final String KEY_MAX_RETRIES = "max_retries";
+
+    /** Upper bound applied to the retry count requested through KEY_MAX_RETRIES. */
+    public static final int RETRY_LIMIT = 5;
+
     /**
      * Built at most once per worker instance, on the first getValue in doWork, not in the
      * constructor.
@@ -60,6 +69,7 @@
         // Only checks that the companion is non-null.
         Objects.requireNonNull(LogUtils.Companion);
         ListenableWorker.Result result;
+        int maxRetries = Math.max(0, Math.min(getInputData().getInt(KEY_MAX_RETRIES, 0), RETRY_LIMIT));
         try {
             DataUsageReporter reporter = (DataUsageReporter) reporterLazy.getValue();
             Context applicationContext = getApplicationContext();
@@ -67,9 +77,20 @@
             reporter.calculateDailyDataUsage(applicationContext);
             result = new ListenableWorker.Result.Success();
         } catch (Exception e) {
-            LogUtils.Companion.error("DailyDataUsageReportWorker",
-                    Intrinsics.stringPlus("Error during Daily Data Usage calculation ", e.getMessage()));
-            result = new ListenableWorker.Result.Failure();
+            // A wrong application context fails the same way on every attempt, so only other
+            // errors are handed back for a retry.
+            boolean retryable = !(e instanceof ClassCastException);
+            int attempt = getRunAttemptCount();
+            if (retryable && attempt < maxRetries) {
+                LogUtils.Companion.error("DailyDataUsageReportWorker",
+                        Intrinsics.stringPlus("Retrying Daily Data Usage calculation after attempt "
+                                + (attempt + 1) + ": ", e.getMessage()));
+                result = new ListenableWorker.Result.Retry();
+            } else {
+                LogUtils.Companion.error("DailyDataUsageReportWorker",
+                        Intrinsics.stringPlus("Error during Daily Data Usage calculation ", e.getMessage()));
+                result = new ListenableWorker.Result.Failure();
+            }
         }
         return result;
     }
